Purchase orders can only be approved or confirmed one at a time by ID. Anyone clearing a batch has to repeat the call themselves and decide what to do when one order is refused halfway through.

Please let callers approve, or confirm, a list of orders in one call. An order refused for stale data, or for stock quantity when confirming, must not hold up the rest, and the caller must learn which orders were refused and why. An empty ID should be rejected before anything is sent, and a repeated ID handled once. Any other failure should still stop the batch. Single-order calls stay as they are.

The class comment states the present limit plainly: approve, confirm and delete act on one order by ID. Approving an order is naturally a batch job, because a buyer or manager probably works through several at a sitting. With only the single-order methods, every caller that wants this writes its own loop, and the interesting part of that loop is not the repetition but what happens on a refusal.

Take the orders p1, p2 and p3, where p2 has been changed by someone else. A plain loop over approve(id) today handles p1, throws UpdateDirtyDataException on p2 and never reaches p3. To do better, the caller has to catch the right exception per order and keep its own record. With approveAll, the same list sends all three requests and returns a map with the single key p2, whose value is the exception. If nothing is refused, the map is empty.

I return the exception and not just the ID, because confirming has two distinct reasons for refusal. UpdateDirtyDataException means the order moved on underneath the user, while OnhandNumException is about stock quantity, and the two call for different advice on screen. A list of refused IDs would lose that distinction, and a boolean would lose even more. A LinkedHashMap keeps the refused orders in the sequence the caller passed, so a screen can report them in the order the user selected.

I build both methods on the existing approve and confirm instead of on a bulk request. Nothing here tells me that the server accepts several IDs at once, and inventing an endpoint would be a protocol change. One request per order is slower for a long list, but every order goes through exactly the path and response handling it has now. It also means the batch is not atomic, which suits the goal, since one refused order should not undo the others.

The line between a refusal and a failure matters. UpdateDirtyDataException, and OnhandNumException when confirming, concern one particular order, so I record them and go on. DbException and HttpException are more likely to affect every order that follows, so I let them propagate and stop the batch. The price is that the caller does not get the partial map in that case, and orders handled before the failure stay handled. The Javadoc has to say so, because a caller would otherwise assume that an exception means nothing happened. Reloading the list after such a failure is the sensible response.

Bad input should be caught before the first request. The single-order methods check their own argument, but relying on that inside the loop would let p1 be approved from the list p1, empty, p3 before the empty ID is noticed. So I check the list and then every ID first, with the same "ID is empty." message, and only then start sending. For that input no request goes out at all. Repeated IDs need care too: with p1 given twice, the second approval would probably be refused as stale, and p1 would be reported as refused although it was approved. Iterating over a LinkedHashSet sends p1 once and still keeps the order.

The two methods stay separate and close in shape. A shared loop taking the action as a parameter would need a small callback type that can throw several checked exceptions, which is more machinery than two short loops deserve. Besides the methods, the imports need the linked collections and Map, and the class comment must mention the batch calls, since its claim that each public method sends one request no longer covers everything.

A test should pin down that a stale order in the middle leaves the later ones processed and appears alone in the result, that confirming reports a stock refusal with its own exception type, that an empty ID anywhere causes no request, that a repeated ID causes one, and that an HttpException on the second order reaches the caller and leaves the third unsent.

@@ -3,7 +3,9 @@
  * BaseDao checks, builds a path under the purchase resource and sends one synchronous request with
  * the purchase media type, handing the response to parseMessage or to the shared getObject,
  * queryList and deleteEntity helpers. Reads return PurchaseVo or PurchaseDtlVo objects parsed from
- * response JSON. approve, confirm and delete act on one order by ID, while save and update post
+ * response JSON. approve, confirm and delete act on one order by ID; approveAll and confirmAll
+ * are the exception to the single request, repeating approve or confirm for each ID in a list and
+ * returning the orders that were refused. save and update post
  * the order header and its detail lines together as two JSON form fields. getFieldFilterParameters
  * supplies the filter choices named in fieldFilterParameterNames and reads the purchaser choices
  * through a lazily created EnterpriseUserDao.
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.http.HttpException;
@@ -115,6 +120,31 @@
     }
 
     /**
+     * 批量审核订货单，某个订货单被拒绝时继续处理其余订货单
+     *
+     * @param ids 订货单ID列表，重复的ID只处理一次
+     * @return 被拒绝的订货单ID及其异常，按ids的顺序排列，没有被拒绝的订货单时为空
+     * @throws DbException   数据访问异常，批量处理中止，此前已审核的订货单不会撤销
+     * @throws HttpException http异常，批量处理中止，此前已审核的订货单不会撤销
+     */
+    public Map<String, Exception> approveAll(List<String> ids) throws DbException, HttpException {
+        // Every ID is checked before the first request, so a bad list approves nothing.
+        checkCollectionNotEmpty(ids, "IDs are empty.");
+        for (String id : ids)
+            checkStringNotEmpty(id, "ID is empty.");
+
+        Map<String, Exception> refused = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                approve(id);
+            } catch (UpdateDirtyDataException e) {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 确认订货单
      *
      * @param id 订货单ID
@@ -131,6 +161,30 @@
         String path = String.format("https://api.example:443/app/purchase/confirm/%s", id);
         parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.PUT, path,
                 "application/vnd.ykx.purchase-v1+json"));
+    }
+
+    /**
+     * 批量确认订货单，某个订货单被拒绝时继续处理其余订货单
+     *
+     * @param ids 订货单ID列表，重复的ID只处理一次
+     * @return 被拒绝的订货单ID及其异常（脏数据或库存数量），按ids的顺序排列，没有被拒绝的订货单时为空
+     * @throws DbException   数据访问异常，批量处理中止，此前已确认的订货单不会撤销
+     * @throws HttpException http异常，批量处理中止，此前已确认的订货单不会撤销
+     */
+    public Map<String, Exception> confirmAll(List<String> ids) throws DbException, HttpException {
+        checkCollectionNotEmpty(ids, "IDs are empty.");
+        for (String id : ids)
+            checkStringNotEmpty(id, "ID is empty.");
+
+        Map<String, Exception> refused = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                confirm(id);
+            } catch (UpdateDirtyDataException | OnhandNumException e) {
+                refused.put(id, e);
+            }
+        }
+        return refused;
     }
 
     /**
